A home banner's impression is sent every time its image loads, not once per showing of the banner list. When a user scrolls a banner out of view and back, the same impression URL is requested again, so the counts are inflated. Each banner should send its impression at most once for the lifetime of the adapter, even if that single request fails. Image loading should stay as it is.

The impression request is made from Glide's `onResourceReady`, which runs for every successful load. RecyclerView binds a row again when it scrolls back into view. Each bind can start a new load, and a load served from Glide's cache still reaches the listener. Nothing in the adapter remembers that an impression has already gone out, so the number of requests follows scrolling rather than banners shown.

The adapter therefore needs a small memory of what it has sent, and the check belongs in `onResourceReady`. Marking the impression at bind time would be too early, because a banner whose image fails to load would be marked without ever being displayed. Dropping the listener on later binds would also work, but it would mix the tracking decision into how the image request is built. With the check inside the callback, the load itself is untouched, and the method still returns false so that Glide sets the drawable.

The key needs some care. The URL alone would merge two banners that share an impression URL, and the second banner would never be counted. The position alone would suppress a different offer that later takes the same slot, if the list behind `bannerOffers` is changed in place. I pair the position with the URL, which handles both cases. The cost is that an offer moved to another position counts again, which I accept. I also use the local `impressionUrl` instead of reading `bannerOffers` again inside the callback, so the request always belongs to the bind that started the load, even if the list has changed in the meantime.

Take a banner at position 0 with impression URL "u", which loads, scrolls away and loads again. At present the callback requests "u" twice. With the set, the first `add` of (0, "u") returns true and the request goes out, while the second returns false and nothing is sent. If position 2 also uses "u", its key is (2, "u"), so it still gets its own request. The set is filled before the outcome of the request is known, so a failed request is not tried again on a later bind. That fits the fire-and-forget nature of the request, but it does give up the accidental retry that scrolling provides today.

The set lives in the adapter, so its lifetime is the adapter's. `HomeOffersFragment` constructs an `OfferBannerAdapter` from its activity and items, and each new instance starts counting afresh. The constructor does not change. Glide delivers this callback on the main thread for a load into an ImageView, so a plain `HashSet` is enough. A test should call the listener twice for one position and expect one request, then cover two positions sharing a URL, and a failed load followed by a successful one, which must still send the impression.

@@ -2,7 +2,7 @@
  * Shows offer banners in a RecyclerView, one ImageView per Offers entry, and sends a tap on a
  * banner to a screen chosen by the offer's type. onCreateViewHolder inflates each row.
  * onBindViewHolder loads the banner with Glide and, when the offer has an impression URL, sends a
- * background GET to it once the image is ready. The click listener records an analytics event,
+ * background GET to it when the image first loads. The click listener records an analytics event,
  * decrypts the tracking URL, then starts an in-app screen, opens the URL in a custom tab or web
  * view, or opens the offer detail screen. Every read goes through the nullable bannerOffers list,
  * so a null list gives zero rows.
@@ -61,6 +61,14 @@
 ) : RecyclerView.Adapter<OfferBannerAdapter.ViewHolder>() {
 
     /**
+     * Impressions this adapter has already sent, each as the row position paired with its
+     * impression URL. The position keeps two banners that share a URL apart, and the URL lets a
+     * different offer at the same position send its own impression. It is used only on the main
+     * thread, where Glide calls the listener.
+     */
+    private val sentImpressions = HashSet<Pair<Int, String>>()
+
+    /**
      * Fire-and-forget GET request. The coroutine runs on GlobalScope, so it is not tied to the
      * adapter or the activity and can outlive the screen. The response is read only to complete
      * the request and its content is never used.
@@ -115,8 +123,8 @@
                     .load(bannerUrl)
                     .dontTransform()
                     .listener(object : RequestListener<Drawable> {
-                        // Runs on each successful load, so the impression request can fire again
-                        // when this row is bound again, for example after scrolling back to it.
+                        // Runs on each successful load, including when this row is bound again
+                        // after scrolling back to it, so sentImpressions is checked first.
                         override fun onResourceReady(
                             resource: Drawable?,
                             model: Any?,
@@ -124,8 +132,12 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Hit the impression URL in the background
-                            hitUrlInBackground(bannerOffers?.get(position)?.impressionUrl)
+                            // add returns false when this impression was sent before. A request
+                            // that fails still counts as sent and is not repeated.
+                            if (sentImpressions.add(Pair(position, impressionUrl))) {
+                                // Hit the impression URL in the background
+                                hitUrlInBackground(impressionUrl)
+                            }
                             // Returning false lets Glide go on and set the drawable into the
                             // ImageView. Returning true would tell Glide the listener had handled
                             // that itself.
